When effect extras fail to parse, it is hard to tell why. Each extra can sit under its plain key or under a fallback key, yet a mismatch is always reported under the plain key, even when the bad value came from the fallback. Missing optional extras leave no trace at all.

Please make the device log show which key was read last, which type was expected and which type was found, and let a developer see when the fallback was tried. Extra values must never be logged. Parsing results and existing mismatch reports must stay the same.

Each of the three extras is read the same way. The code asks the bundle for the plain key, and if that gives null it asks again under whatever IntentFactory.fallbackKey returns for that key. From then on only the object is carried along, in obj or obj2. Nothing remembers which of the two lookups produced it, so by the time the type check fails that fact is gone.

The mismatch calls show the consequence. They pass the literal "effect_id", "effect_arguments" or "effect_textures", whichever lookup supplied the value. Someone who sends a wrong value under the fallback key is told about a key they never set. Optional extras are quieter still: when both lookups give null, the field becomes null and parsing carries on without a word, so a sender who misspells effect_arguments gets no hint.

The cure is to keep the key next to the object. A local variable starts as the plain key and is replaced by the fallback key when the second lookup happens. The lookups themselves stay as they are: the same keys in the same order, with fallbackKey called once and only when the plain key gives null. At the point of failure the variable holds the last key that was read, which is the key of the bad value if there is one.

The tempting shortcut is to pass that key to reportMismatch instead of the literal. I decide against it. That method is inherited, and other code probably relies on the name it receives, perhaps to build an error for the sender. Changing the argument would alter an existing report, which the task rules out. So the extra detail goes to the platform log through android.util.Log, and every reportMismatch call keeps its arguments. I write the log line just before each call, so the detail is already out if reportMismatch should turn out to throw.

Two levels fit the two kinds of event. A mismatch ends parsing with false, so it is a warning and is always written. Falling back to the second key is normal operation, so it is a debug line behind Log.isLoggable, which by default lets only INFO and above through for a tag. A developer who wants the detail raises the level for the tag EffectExtrasParser, and everyone else pays only for the check. The tag has 18 characters, which stays inside the 23 that older platform versions accept in isLoggable.

Take a bundle with nothing under effect_id and the Integer 7 under its fallback key. Today the parser calls reportMismatch with String.class, 7 and "effect_id" and returns false, and nothing says that 7 came from the fallback. With the new lines it makes the same call and returns the same false, but first it warns "effect_id: expected java.lang.String, found java.lang.Integer, last key read" followed by the fallback key. With debug enabled, an earlier line says that effect_id had no value and the fallback had one.

Now take a valid effect_id, no arguments, and a String under effect_textures where a Bundle belongs. Today the missing arguments pass silently and the textures are reported as a mismatch. Afterwards the debug log notes that effect_arguments had no value and that its fallback is empty too. The warning for the textures then reads "effect_textures: expected android.os.Bundle, found java.lang.String, last key read effect_textures". Here the last key is the plain one, which tells the reader that the fallback played no part.

A missing effect_id needs care, because there the value is null and asking it for its class would crash. The warning therefore says "found nothing" in that case, and the last key read is the fallback key, since both were tried. With debug enabled this case gives two lines, one for the fallback and one for the failure. I accept that small overlap, because leaving out the first would make the debug trace inconsistent between the extras.

Values stay out of the log altogether. effect_arguments is free text from whoever builds the bundle, and its contents may be private, so only keys and class names are written. I also do not describe the textures bundle by its size, since asking for that can force it to be unpacked, and a diagnostic should not touch data that parsing itself leaves alone. The comment on setImplementation says that missing arguments or textures only set their field to null. That stops being the whole story, so it has to mention the log.

Tests should pin down that results and reportMismatch arguments are unchanged for a wrong type under the plain key, a wrong type under the fallback key and a missing effect_id. They should also check that the warning names the right key in each case, and that a recognisable arguments string never appears in the log. One thing still has to be checked: if this parser is tried on bundles meant for others, the missing id warning could become frequent, and a lower level might suit that case better.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 public final class EffectExtrasParser extends IntentParserBase {
+
+    private static final String TAG = "EffectExtrasParser";
 
     public Bundle textures;
     public String arguments;
@@ -23,10 +26,34 @@
      */
     public EffectExtrasParser(int i) {}
 
+    /**
+     * Notes at debug level that an extra had no value under its own key, and whether the fallback
+     * key had one. The value itself is never logged.
+     */
+    private static void logFallback(String name, String fallbackKey, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": no value, fallback " + fallbackKey
+                    + (value == null ? " is empty too" : " has one"));
+        }
+    }
+
+    /**
+     * Warns about an extra that stops parsing. The key is the last one read, and the value may be
+     * null. Only the type of the value is logged, because extras can hold private data.
+     */
+    private static void logMismatch(String name, String key, Class<?> expected, Object value) {
+        String found = value == null ? "nothing" : value.getClass().getName();
+        Log.w(TAG, name + ": expected " + expected.getName() + ", found " + found
+                + ", last key read " + key);
+    }
+
     private boolean get_textures(Bundle bundle) {
-        Object obj = bundle.get("effect_textures");
+        String key = "effect_textures";
+        Object obj = bundle.get(key);
         if (obj == null) {
-            obj = bundle.get(IntentFactory.fallbackKey("effect_textures"));
+            key = IntentFactory.fallbackKey("effect_textures");
+            obj = bundle.get(key);
+            logFallback("effect_textures", key, obj);
             if (obj == null) {
                 textures = null;
                 return true;
@@ -37,6 +64,7 @@
             textures = (Bundle) obj;
             return true;
         }
+        logMismatch("effect_textures", key, Bundle.class, obj);
         reportMismatch(this, Bundle.class, obj, "effect_textures");
         return false;
     }
@@ -44,22 +72,29 @@
     /**
      * Order matters: the id is checked first, then the arguments, then the textures. A missing id
      * is reported as a mismatch with a null value, while missing arguments or textures only set
-     * their field to null.
+     * their field to null and leave a line in the debug log.
      */
     private boolean setImplementation(Bundle bundle) {
-        Object obj = bundle.get("effect_id");
+        String key = "effect_id";
+        Object obj = bundle.get(key);
         if (obj == null) {
-            obj = bundle.get(IntentFactory.fallbackKey("effect_id"));
+            key = IntentFactory.fallbackKey("effect_id");
+            obj = bundle.get(key);
+            logFallback("effect_id", key, obj);
             if (obj == null) {
+                logMismatch("effect_id", key, String.class, null);
                 reportMismatch(this, String.class, null, "effect_id");
                 return false;
             }
         }
         if (String.class.isAssignableFrom(obj.getClass())) {
             effectId = (String) obj;
-            Object obj2 = bundle.get("effect_arguments");
+            String key2 = "effect_arguments";
+            Object obj2 = bundle.get(key2);
             if (obj2 == null) {
-                obj2 = bundle.get(IntentFactory.fallbackKey("effect_arguments"));
+                key2 = IntentFactory.fallbackKey("effect_arguments");
+                obj2 = bundle.get(key2);
+                logFallback("effect_arguments", key2, obj2);
                 if (obj2 == null) {
                     arguments = null;
                     return get_textures(bundle);
@@ -69,9 +104,11 @@
                 arguments = (String) obj2;
                 return get_textures(bundle);
             }
+            logMismatch("effect_arguments", key2, String.class, obj2);
             reportMismatch(this, String.class, obj2, "effect_arguments");
             return false;
         }
+        logMismatch("effect_id", key, String.class, obj);
         reportMismatch(this, String.class, obj, "effect_id");
         return false;
     }
